The online-answer list loses its mode when Android recreates it, for example after a rotation or after the process is killed in the background. The value chosen through setExamType lives only in a plain field, so a recreated records list falls back to mode 0. It then fetches the open exam list instead of exam records, and a tap opens the order screen instead of question details. The chosen mode should survive recreation, so the list keeps loading the same data and tapping rows keeps behaving the same way as before the restart.

The fragment decides everything from `examType`. `requestData` sends the requested page to `requestExamExamList` when it is 0 and to `requestExamRecord` when it is 1. The click listener in `initViews` either opens the order screen with `exam_id` or branches on `getIs_exam()` to open question details with `grade_id`. The field comment says the value is 0 unless `setExamType` runs before `onResume`. The only writer of the field is `setExamType`, which the hosting activity calls right after `new OnlineAnswerOneFragment().newInstance()`.

The trouble is how Android rebuilds fragments. After a configuration change or process death, the fragment manager instantiates the fragment again through the no-argument constructor and hands it the saved instance state bundle. Nothing in the class writes `examType` into that bundle, and nothing reads it back, so the rebuilt object starts with the field at its Java default of 0. The hosting activity probably reattaches the restored fragments rather than the fresh ones it builds and configures in its own onCreate, as a pager adapter usually does. If so, `setExamType` never reaches the instances that are actually on screen.

Take the records tab, where the activity calls `setExamType(1)`. Before a rotation, `onResume` calls `requestData(1)`, which puts "1" under "page" and calls `requestExamRecord` with an `OnlineAnswerListCallback`. Tapping a row whose `is_exam` is "1" opens `QuestionDetailsActivity` with that row's `grade_id`. After the rotation, with the present lines, the rebuilt fragment has `examType` 0. The same `onResume` now calls `requestExamExamList` with an `ExamListCallback`, so the records tab fills with open exams. A tap then takes the `examType == 0` branch and starts `OnlineAnswerOrderActivity` with an `exam_id`. The user ends up in a different screen without having done anything.

The natural place to carry the mode across is the saved instance state, because that is the bundle the framework already delivers to a recreated fragment. I override `onSaveInstanceState` to call super and then put `examType` under a private key. I override `onCreate` to call super and, when the bundle is non-null, read the value back. The read uses `getInt(KEY_EXAM_TYPE, examType)`, so a bundle that lacks the key leaves whatever is already in the field. On a first creation the bundle is null and the field keeps what `setExamType` wrote, so nothing changes for the normal path.

With the new lines, the same rotation goes differently. Before the activity is torn down, `onSaveInstanceState` stores 1. The rebuilt fragment's `onCreate` reads 1 back before any view exists, and `onResume` then calls `requestData(1)` with `examType` equal to 1. The request goes to `requestExamRecord` again, and a tap on a row with `is_exam` "1" opens question details as before. For the exam-list tab the stored value is 0 and the restore gives 0, so that tab is unaffected either way.

Lifecycle order matters here. `onCreate` runs before `onCreateView`, `initViews` and `onResume`, so the restored mode is in place before the first request and before the click listener can fire. The listener reads `examType` at tap time rather than capturing it, so it sees the restored value without further work. If the activity does call `setExamType` on a restored instance later, that call simply overwrites the field with the value it chooses, which is what it does today.

I considered putting the mode into the fragment's arguments from inside `setExamType` instead. Arguments also survive recreation. However, the support library refuses `setArguments` once a fragment is active, and `setExamType` is public and could be called after the fragment has been added, which would turn a harmless setter into one that can throw. The saved state bundle has no such restriction and is written at the moment the framework needs it.

A static field was not an option either. The activity keeps two of these fragments with different modes, and a shared value would make them fight. The existing `instance` cache does not help, because it is an instance field and the rebuilt fragment is a brand new object whose cache is null.

Values other than 0 and 1 are stored and restored unchanged. Such a fragment still sends no request and ignores taps after recreation, exactly as the field comment describes for a fresh one. The key is private to this class and lives only in the local saved state bundle. It does not touch any server parameter such as "page", "exam_id" or "grade_id", so no protocol changes.

Several comments have to follow the new behaviour. The field comment's claim that the value is 0 unless `setExamType` runs first stays true for a fresh fragment, but it needs a sentence saying the mode now survives recreation. The header comment and the comment in `onResume` should say that the page-1 reload uses the mode kept across recreation. `setExamType` gains a short note that its value is carried through saved state. None of the public members the callbacks and the refresh listener use change: the bound view fields, `adapter`, `getAdapter`, `requestPage` and both network helpers stay as they are.

A test should pin down the round trip. It should create the fragment, call `setExamType(1)`, call `onSaveInstanceState` on an empty bundle, and then create a second fragment and pass that bundle to `onCreate`. The second fragment's `examType` must be 1. A second case passes a null bundle after `setExamType(1)` and checks the value stays 1, and a third passes an empty non-null bundle to a fresh fragment and checks it stays 0.

An integration-style check in the existing study test could recreate the hosting activity with the records tab showing. After recreation, `records.adapter.getItems().get(0).getIs_exam()` should still come from the records endpoint. Clicking row 0 should still open question details rather than the order screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an exam list in a pull-to-refresh list, and examType chooses both which server list is
- * fetched and what tapping a row does. Each onResume requests page 1 through requestData.
+ * fetched and what tapping a row does. examType is kept in the saved instance state, so a
+ * fragment rebuilt by the system after a rotation or process death keeps its mode. Each onResume
+ * requests page 1 through requestData.
  * requestData sends the page number to one of two ApiClient endpoints, with a callback that
  * receives this fragment, the client and the page. initViews sets up the layout manager, the
  * adapter, the SpringView header and footer, and a refresh listener that is given this fragment.
@@ -59,9 +61,15 @@
     public Unbinder viewUnbinder;
     public OnlineAnswerOneAdpter adapter;
     /**
+     * Key under which examType is kept in the saved instance state.
+     */
+    private static final String KEY_EXAM_TYPE = "online_answer_exam_type";
+    /**
      * Selects the mode. With 0, exam lists are loaded and a tap opens the order screen. With 1,
      * exam records are loaded and a tap opens question details. Any other value sends no request
-     * and ignores taps. The value is 0 unless setExamType runs before onResume.
+     * and ignores taps. The value is 0 unless setExamType runs before onResume. Once set, it is
+     * written to the saved instance state and read back in onCreate, so a fragment recreated by
+     * the system keeps the mode it had.
      */
     public int examType;
     /**
@@ -70,6 +78,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Restores the mode when the system recreates this fragment, for example after a rotation or
+     * after the process was killed in the background. The recreated fragment is built through the
+     * no-argument constructor, so without this examType would fall back to 0 and a records list
+     * would load exam lists and open the order screen instead.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the value that setExamType already wrote.
+            examType = savedInstanceState.getInt(KEY_EXAM_TYPE, examType);
+        }
     }
 
     /**
@@ -166,11 +191,22 @@
         viewUnbinder.unbind();
     }
 
+    /**
+     * Keeps the mode chosen through setExamType so onCreate can put it back after recreation.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAM_TYPE, examType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, including the first time it is
-        // shown.
+        // shown. After recreation the mode restored in onCreate is already in place here.
         requestData(1);
     }
 
@@ -194,6 +230,12 @@
         }
     }
 
+    /**
+     * Sets the mode; the value is carried through the saved instance state, so it only needs to
+     * be set once for this fragment object.
+     *
+     * @param anInt
+     */
     public void setExamType(int anInt) {
         this.examType = anInt;
     }
